The region sheet import accepts any profile code that has the right format. A sheet meant for one profile can therefore carry rows for other profiles, and validation lets them through. Code that starts an import should be able to say which profile codes are allowed, so that any other code in that column fails validation. The format rule must still hold, and an import that names no allowed codes must be validated exactly as today.

The rule builds its SheetValidator once, in the initializer of validator, and the profile code column gets two content checks there: notEmpty and matchRegex with ^[0-9A-Z_-]+$. Both look only at the shape of the cell. The constructor takes sheetData and labelMessageFactory, so a caller has no way to say which profiles the sheet is meant for. A row for the wrong profile passes as long as its code is made of uppercase letters, digits, underscores and hyphens.

I want an optional third constructor parameter, allowedProfileCodes, a nullable set that defaults to null. ImportRegionsValidator constructs the rule with two positional arguments, so that call still compiles and still gets the plain format pattern. Passing the actual set from there is a separate step, because which profiles apply to an import has to be decided by the calling side.

The restriction fits into the pattern given to matchRegex. I could filter the rows in validate() instead, but then I would have to read cells and create ValidationMessage objects by hand, while the builder already does this per column. I also don't want a second matchRegex call on the same column, because I would first have to check whether the builder accumulates patterns or keeps only the last one. A single pattern from a small private function avoids that question. The cost is that a disallowed code is probably reported with the same message as a badly formatted one, which is acceptable for a first version.

Take a cell with SOUTH_2 in a sheet meant only for NORTH_1. Under the present pattern SOUTH_2 matches and raises nothing in this check. With allowedProfileCodes set to NORTH_1 alone, the pattern becomes ^(?:\QNORTH_1\E)$, so SOUTH_2 fails and NORTH_1 passes. With null, the pattern is still ^[0-9A-Z_-]+$, and SOUTH_2 passes as it does now.

Some details need care. The alternatives have to sit inside a group, because in ^NORTH|NORTH_1$ each anchor would bind to only one alternative, and a partial search would then accept NORTHX. A lowercase code such as north in the allowed set must not become importable, since the format rule rejects it today, so I drop allowed codes that don't have the format. An empty set should mean that no profile is allowed, not that all are. The joined pattern is then ^(?:)$, which matches only an empty string, and the notEmpty check on the same column is there for empty cells. The pattern is built during construction, which is safe because constructor properties are assigned before the validator initializer runs.

Tests should pin down that the two-argument form accepts both NORTH_1 and SOUTH_2, and that a set holding only NORTH_1 rejects SOUTH_2. They should also cover two allowed codes where one is a prefix of the other, a set holding only north, which must not let north through, and an empty set, which must reject every profile code.

@@ -18,18 +18,24 @@
 import io.oblevik.studio.app.validation.ValidationRule
 import io.oblevik.studio.common.util.SERVICED_LANGUAGES
 
+/**
+ * allowedProfileCodes limits the profiles that the sheet may hold regions for: null allows every
+ * well-formed profile code, an empty set allows none.
+ */
 internal data class ImportRegionsValidationRule(private val sheetData: SheetData,
-                                                private val labelMessageFactory: LabelMessageFactory) : ValidationRule {
+                                                private val labelMessageFactory: LabelMessageFactory,
+                                                private val allowedProfileCodes: Set<String>? = null) : ValidationRule {
 
     /**
      * Profile code must be non-empty and use only uppercase letters, digits, underscore and
-     * hyphen, so NORTH_1 passes but north fails; region code must be non-empty, within
+     * hyphen, so NORTH_1 passes but north fails; if allowedProfileCodes is given, it must also be
+     * one of those codes; region code must be non-empty, within
      * CODE_MAX_LENGTH and match [\w -]+; description has only a length limit. Each !! throws a
      * NullPointerException during construction if REGION_HEADERS lacks that column.
      */
     val validator: SheetValidator = SheetValidator.Builder()
             .expectedSheetName(labels("region.excel.regionSheet"))
-            .expectedLabels(REGION_PROFILE_CODE_COLUMN, labels(REGION_HEADERS[REGION_PROFILE_CODE_COLUMN]!!)).notEmpty(REGION_PROFILE_CODE_COLUMN).matchRegex(REGION_PROFILE_CODE_COLUMN, "^[0-9A-Z_-]+$")
+            .expectedLabels(REGION_PROFILE_CODE_COLUMN, labels(REGION_HEADERS[REGION_PROFILE_CODE_COLUMN]!!)).notEmpty(REGION_PROFILE_CODE_COLUMN).matchRegex(REGION_PROFILE_CODE_COLUMN, profileCodePattern())
             .expectedLabels(REGION_CODE_COLUMN, labels(REGION_HEADERS[REGION_CODE_COLUMN]!!)).notEmpty(REGION_CODE_COLUMN).maxLength(REGION_CODE_COLUMN, CODE_MAX_LENGTH).matchRegex(REGION_CODE_COLUMN, "[\\w -]+")
             .expectedLabels(REGION_DESCRIPTION_COLUMN, labels(REGION_HEADERS[REGION_DESCRIPTION_COLUMN]!!)).maxLength(REGION_DESCRIPTION_COLUMN, DESCRIPTION_MAX_LENGTH)
             .build()
@@ -44,4 +50,18 @@
      * an empty label list.
      */
     private fun labels(label: String) = SERVICED_LANGUAGES.map { labelMessageFactory.create(label, it) }
+
+    /**
+     * Yields the regex for the profile code column. Without allowedProfileCodes it checks only the
+     * format. Otherwise it matches exactly those allowed codes that have this format; if there are
+     * none, it matches only an empty string, which is left to the notEmpty check.
+     */
+    private fun profileCodePattern(): String {
+        val format = "^[0-9A-Z_-]+$"
+        val allowedCodes = allowedProfileCodes ?: return format
+        val formatRegex = Regex(format)
+        return allowedCodes
+                .filter { formatRegex.matches(it) }
+                .joinToString("|", "^(?:", ")$") { Regex.escape(it) }
+    }
 }
